The sign-in activity screen only tidies up its views when the server sends a complete activity. If the answer carries no activity, or the request fails, the title, image and web views stay exactly as the layout left them, so the user can be left looking at an empty web view. An activity without an image address also makes the image view visible with nothing in it. Once the request has ended, any view with nothing to show should be hidden. Activities with an image must look as they do today, and the error toast must stay.

The success callback has two ways out, and only one of them takes care of the screen. When data or its signInActivityDTO is null, it dismisses the loader and returns at once, so no view is touched. When an activity is there, it goes on to the image and the title and finally sets webView to GONE. The comment above that last step says the web view is hidden on every successful response, which is not true of the early return.

The failure callback has the same gap, and its comment even states it: the loader goes away, the message is shown as a toast, and the views keep their layout state. I have to infer what that state is. Since the good path explicitly makes the image visible and explicitly hides the web view, the layout probably starts with the web view showing and the image hidden. Nothing here loads content into the web view, so after an error the user is probably left with a blank web page area once the toast fades.

The third weakness is in the good path itself. The title is checked: an empty one hides titleView, so no blank line appears. The image gets no such check. activityUrl goes straight to Glide and imageView becomes VISIBLE whatever the address holds. With no address there is nothing to fetch, yet the view is switched on and may take up space for a picture that will never arrive. The two optional parts of an activity ought to follow the same rule.

Two inputs make this concrete. Take an activity whose activityUrl is "" and whose activityTitle is "Spring bonus". Today imageView ends up VISIBLE with no picture, titleView shows the text, and webView is GONE. With the change, imageView is GONE and the other two come out the same. Now take an answer where signInActivityDTO is null. Today all three views stay as the layout set them; afterwards all three are GONE. A failed request gives that same result, with the message from getMsg still toasted.

For the outcomes without an activity I want one small private method, showNoActivity, that hides the title, image and web views, called from both the early return and onFail. Those two cases mean the same thing for the screen, and writing three visibility calls twice would invite them to drift apart. The image check goes in place, in the same if and else shape the title already uses, with the same StringUtils.isEmpty test. That keeps the path for a real activity easy to recognise, and an activity with an address still gets the same Glide request followed by the same switch to VISIBLE.

The obvious alternative is to hide everything in advance, before the request starts, and only switch on what arrives. It is shorter, but it changes what is on screen while the loader is up, which nobody needs, and it makes the end state depend on something done much earlier. Settling the views where each outcome is handled is easier to check by reading the callback. I also considered hiding the image when a load fails for a non-empty address. That would need a Glide listener and is a separate question about broken links, so I leave it alone: such an address still makes the image view visible.

There are a few edges to mind. onFail now touches the views, which it never did before, so they must be bound by then. The header comment says preInit binds them and initViews starts the request, and the base class probably calls them in that order, though that is worth confirming in case a request can fail immediately. The emptiness test on activityUrl assumes it is a string like activityTitle, and that null counts as empty; both are very likely given how the title is handled, but worth a glance at the model and the helper.

Nothing changes for the code that opens this screen. ActivityDetailsFragment places the result of newInstance into its layout through the child fragment manager, and that factory method keeps its signature. The comments do need attention: the header calls only the title optional, the failure comment describes the very behaviour being removed, and the web view comment should cover failure as well as success. I would have the header state the rule outright, so that a later outcome is not added without settling the views.

A test should drive the callback with each outcome and read the visibility of all three views afterwards. The cases that matter are a null data object, a null signInActivityDTO, an empty address with a title, an address with an empty title, both present, and a failure. To be useful it should start with the views VISIBLE, since a layout that already hides one would let a missed call pass. The failure case should also check that the message is still toasted, and the complete activity should pin that image and title are VISIBLE while the web view is GONE.

@@ -1,7 +1,10 @@
 /*
- * Loads the sign-in activity from the server and shows its image and optional title. preInit binds
- * the three views and initViews starts the request. A loading indicator is shown before the
- * request and dismissed in both callbacks, so neither outcome leaves it on screen.
+ * Loads the sign-in activity from the server and shows its image and title, either of which may be
+ * missing. preInit binds the three views and initViews starts the request. A loading indicator is
+ * shown before the request and dismissed in both callbacks, so neither outcome leaves it on screen.
+ *
+ * Both callbacks also settle the visibility of all three views, so none keeps its layout state once
+ * the request has ended. A view with nothing to show is hidden, and the web view always is.
  */
 package com.velsanix.play.fragment.action;
 
@@ -50,6 +53,16 @@
 
     @Override protected void initListeners() {}
 
+    /*
+     * Leaves the screen empty when the request ends without an activity, either because the answer
+     * carries none or because the request failed.
+     */
+    private void showNoActivity() {
+        titleView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
     private void loadActivityDetail() {
         LoadingUtils.show(getContext());
         BaseParam params = new BaseParam();
@@ -57,12 +70,18 @@
             @Override public void onSuccess(SignInInfo data) {
                 LoadingUtils.dismiss();
                 if (null == data || null == data.signInActivityDTO) {
+                    showNoActivity();
                     return;
                 }
-                // Glide is bound to this fragment, so the image load follows the fragment's
-                // lifecycle. The image view is made visible once the load is requested.
-                Glide.with(SignInActivityDetailFragment.this).load(data.signInActivityDTO.activityUrl).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
+                // An empty image address hides the image view instead of showing a blank area.
+                if (!StringUtils.isEmpty(data.signInActivityDTO.activityUrl)) {
+                    // Glide is bound to this fragment, so the image load follows the fragment's
+                    // lifecycle. The image view is made visible once the load is requested.
+                    Glide.with(SignInActivityDetailFragment.this).load(data.signInActivityDTO.activityUrl).into(imageView);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
                 // An empty title hides the title view instead of showing a blank line.
                 if (!StringUtils.isEmpty(data.signInActivityDTO.activityTitle)) {
                     titleView.setText(data.signInActivityDTO.activityTitle);
@@ -70,15 +89,16 @@
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
-                // The web view is hidden on every successful response, and nothing here loads
-                // content into it.
+                // The web view is hidden whatever the outcome, because nothing here loads content
+                // into it.
                 webView.setVisibility(View.GONE);
             }
 
             @Override public void onFail(ApiException e) {
                 LoadingUtils.dismiss();
-                // After dismissing the loader, the error's message is shown as a toast; the views
-                // keep their layout state.
+                // After dismissing the loader, the views are hidden and the error's message is
+                // shown as a toast.
+                showNoActivity();
                 showToast(e.getMsg());
             }
         });
